When a caller asks for a page of notices that starts beyond the last notice, for example after some notices have been deleted, the start position goes to the query unchanged and there is nothing to show. Only the case of no notices at all is handled. A caller should be able to choose, when it obtains the notice service object, to receive the last page that still has notices in that situation. This must work for both the all-groups and the group scope. Callers that do not choose it must keep today's paging exactly, since some may rely on an empty page to stop.

In both scopes the paging code already counts the notices before it reads a page. It then uses that count for one question only: is `total_record` zero? If so, `startPos` becomes 1. For any other count, `startPos` goes to the paged read as the caller sent it, even when it is larger than the number of notices just counted. The information needed to notice a page past the end is therefore at hand and goes unused.

Take 25 notices, a page size of 10 and a `startPos` of 31. Under the present lines the count is 25, the zero check does not apply, and 31 is passed on. No row sits at that position, so the result is probably an empty list. A screen that was on its last page when a few notices were deleted ends up in this state, and its user sees a blank list although notices exist.

I could apply the correction to everyone, and the code would be shorter. But a client that walks the pages until it gets an empty one would then receive the last page again and again and never stop. `EtcService` obtains its object through `EtcImpl.getInstance()` with no arguments, and what it passes on to its own clients is probably consumed in more than one way. So the behaviour has to be opt-in, and the no-argument factory has to go on meaning exactly what it means now.

The next question is where the choice lives. Another parameter on the paging method would have to go into `EtcIF` as well, and a public method on the class alone would be out of reach for callers, because the factory hands back the interface type. The factory itself is static and belongs to this class, and every call to it creates a fresh object. An overload that takes a boolean, kept in a final field, is therefore enough. There is no shared instance whose setting one caller could change under another.

The two scopes carry the same zero check, and writing the new rule into each of them would give two copies of a small calculation that can drift apart. I prefer one private method, `adjustStartPos`, which takes the requested position, the page size and the count, and returns the position to read from. The zero rule moves there first and unchanged, so an empty list still gives 1 whatever the option says. Each branch then makes one call between its count and its read, and keeps using the count of its own scope.

For the position of the last page I treat `startPos` as a row number counted from 1, which is what the existing reset to 1 for the first row implies. The formula is `(totalRecord - 1) / pageSize * pageSize + 1`. With the option on, 25 notices, a page size of 10 and a start of 31 give 24 / 10 * 10 + 1, which is 21, so the read covers rows 21 to 25. With exactly 20 notices and a start of 21 it gives 11, a full last page. Without subtracting one first, that second case would yield 21 again and the page would still be empty.

A start that lies within the list is left alone, including one that does not fall on a page boundary: 23 out of 25 stays 23, and so does 25 itself, since the comparison is strictly greater than the count. A page size of zero or less has no last page and would make the division fail or produce nonsense, so in that case the position passes through as it does today. The result never exceeds the count, so overflow is not a concern.

Some limits remain. The count and the read are separate calls, so notices deleted between them can still leave the page empty; the option narrows that case and does not rule it out. The returned list also does not say which page it is, so a caller that displays a page number has to work it out from the total. The comment on the new factory method should state the page boundary rule so that this is possible.

Tests should pin both factories against the same set of notices. With 25 notices and pages of 10, a start of 31 should return the last five with the option and the present result without it. I would add the 20-notice boundary, a start inside the list, an empty list and a page size of zero, and run the past-the-end case once for a user of each scope, because the two branches read through different queries.

@@ -13,18 +13,30 @@
 
 /**
  * Each getInstance call builds a new instance with its own NoticeDao; nothing is shared or cached.
+ * How an instance treats a page past the last notice is fixed when it is obtained.
  */
 public class EtcImpl implements EtcIF {
 
 	static Logger logger = LoggingManagerV2.getLogger(EtcImpl.class);
 	private NoticeDao notice_list_dao =  null;
+	private final boolean lastPageWhenPastEnd;
 
-	private EtcImpl() {
+	private EtcImpl(boolean lastPageWhenPastEnd) {
 		notice_list_dao = new NoticeDao();
+		this.lastPageWhenPastEnd = lastPageWhenPastEnd;
 	}
 
 	public static EtcIF getInstance() {
-		return new EtcImpl();
+		return new EtcImpl(false);
+	}
+
+	/**
+	 * @param lastPageWhenPastEnd true to get the last page that has notices when the requested
+	 *        start position lies past the last notice; pages are counted from the first row in
+	 *        steps of the page size. false pages exactly as getInstance() does.
+	 */
+	public static EtcIF getInstance(boolean lastPageWhenPastEnd) {
+		return new EtcImpl(lastPageWhenPastEnd);
 	}
 
 	@Override
@@ -41,12 +53,7 @@
 			// 전체 레코드 수 조회
 			int total_record = notice_list_dao
 					.getNoticeListTotalRecordScopeAll(userId);
-			// With no records, startPos is reset to 1 so paging starts at the first row whatever
-			// the caller sent.
-			if (total_record == 0) {
-				// 전체 레코드 수가 0개이면, 페이징 처리를 하지 않게 위해 시작위치를 1로 설정해준다.
-				startPos = 1;
-			}
+			startPos = adjustStartPos(startPos, pageSize, total_record);
 
 			result = notice_list_dao.getPagedNoticeListScopeAll(userId, startPos,
 					pageSize, sortDir);
@@ -56,15 +63,28 @@
 			// 전체 레코드 수 조회
 			int total_record = notice_list_dao
 					.getNoticeListTotalRecordScopeGroup(userId);
-			if (total_record == 0) {
-				// 전체 레코드 수가 0개이면, 페이징 처리를 하지 않게 위해 시작위치를 1로 설정해준다.
-				startPos = 1;
-			}
+			startPos = adjustStartPos(startPos, pageSize, total_record);
 			result = notice_list_dao.getPagedNoticeListScopeGroup(userId, startPos,
 					pageSize, sortDir);
 		}
 
 		return result;
+	}
+
+	/**
+	 * The 1-based row to start reading from, given the number of notices in the scope.
+	 */
+	private int adjustStartPos(int startPos, int pageSize, int totalRecord) {
+		// With no records, paging starts at the first row whatever the caller sent.
+		if (totalRecord == 0) {
+			// 전체 레코드 수가 0개이면, 페이징 처리를 하지 않게 위해 시작위치를 1로 설정해준다.
+			return 1;
+		}
+		// A page size of 0 or less has no last page, so the position is left as it is.
+		if (lastPageWhenPastEnd && pageSize > 0 && startPos > totalRecord) {
+			return (totalRecord - 1) / pageSize * pageSize + 1;
+		}
+		return startPos;
 	}
 
 	/**
